Opening a saved favourite only works when the item is already in the local database. The screen looks the id up and always starts the travel-line or free-travel detail screen. If the row is missing, that screen gets an empty extra. If the query throws, only a "query failed" message appears and the page stays blank. The server lookup and the gallery, title and introduction layout in this screen are never used. When the item is not stored locally, the screen should load it from the server and show it here. If that request fails, the user should be able to try again from the page.

Today initData does two things in each branch of the typeIdString check. It sets the header title, then asks the DAO for the row with objectIdString and starts the matching detail screen. For "1" that is TravelLinelDetailActivity with a "travelLine" extra. For any other value it is FreeExerciseDetailActivity with a "zyx" extra. The result of queryForId goes into the intent unchanged. A favourite whose row is not in the local database therefore produces an intent whose extra is null. The next screen probably fails or shows nothing useful with that. If the query throws SQLException, the catch shows "查询数据库失败" and nothing more happens. The user is left on this activity's own layout, which nothing has filled.

The same class already holds everything needed to show the item itself. getCollectDetail builds a signed "favoriteDetailPort" request and runs CollectDetailTask. The listener fills a gallery, sets mViewTitle from either getName or getZyxName, and wires mRelativeLayout to open the introduction text. Yet initData never calls getCollectDetail, so that path is dead. The gap is the missing link: no fallback to the server when the local lookup comes up empty.

Take objectId "12" and typeId "1" with no such row stored. Under the present lines, queryForId returns null and TravelLinelDetailActivity starts with a null "travelLine". Under the new lines, the lookup reports that nothing was found. initData then calls getCollectDetail("1", "12"). A "favoriteDetailPort" request goes out, and on success this screen shows the gallery, the name and the introduction link. With typeId "2" and a row that does exist, both versions do the same: FreeExerciseDetailActivity starts with the stored A_Zyx. As before, this activity stays open behind it.

I move the local lookup into a helper, openLocalDetail, which returns whether it opened a screen. It returns false when the DAO gives back null, and also when SQLException is caught. In the exception case it still prints the stack trace and shows the same "查询数据库失败" text, so that message stays. initData keeps setting the titles "跟团游" and "自由行" by type. The titles are now set before the lookup, so they also apply when this screen shows the server result itself. I keep the type test as typeIdString.equals("1"), as in the rest of the class. A missing "typeId" extra still throws, as the file header already says. Changing that is not part of this task.

I considered falling back only on the null case and leaving the SQLException case alone. That would keep a path where the user sees a blank page after an error message, which is the very weakness being fixed. A failing local query is just another way of not having the item, so the server is the natural next source. I also considered always going to the server and dropping the local lookup. That would put a network round trip in front of items the app already has, and it would change what callers of the local path get today. Local first, server second keeps the existing behaviour for stored items.

Once the server path is live, failure handling matters. Today a failed request shows the task's message as a toast and leaves the views unchanged. That is acceptable when the screen is a rarely used side path. It is not acceptable when this screen is the only way the user reaches the item. I add a retry line: a TextView created on the first failure and inserted at index 0 of mLinearLayout. It is centred with Gravity.CENTER, needs a new import, and is padded by a fraction of screaHeight so it does not hug the edges. Tapping it calls getCollectDetail again with the same typeIdString and objectIdString. getCollectDetail hides the line at the start of each accepted request. It stays hidden on success, and showRetry makes it visible again after another failure. The toast with the task's own message stays as it is.

The retry creates a second problem. The success branch of the listener currently creates a new WidgetGalleryView every time and adds it at index 0. With only one request per screen that was harmless. With retries, a failure followed by a success is still fine, but a second success would add a second gallery above the first. I keep the gallery once created: it is built and inserted only while mWidgetGalleryView is null. Every later success only calls setUrlList on it. Its height stays screaHeight/3, so 1920 pixels still gives 640. The title and the click listener on mRelativeLayout are simply set again, which replaces the previous values.

The order of children is worth checking. On a first-time failure, the retry line is inserted at index 0, above the layout's own children. When a later retry succeeds, the gallery is inserted at index 0 and so sits above the now hidden retry line. That matches where the gallery went before, on top of everything else. A hidden retry line takes no space because it is set to GONE, not INVISIBLE.

The guard at the top of getCollectDetail still drops calls while a task is RUNNING. Tapping the retry line twice quickly sends one request, not two. The hideRetry call sits inside that guard, so a tap that is ignored also leaves the line visible. That is correct, because no new request started.

Since the task can now be the main content of the screen, leaving it running after the user backs out is less acceptable. I add onDestroy to cancel mCollectDetailTask when its status is RUNNING, then call super.onDestroy(). BaseActivity probably keeps Activity's protected onDestroy; this still has to be checked against it. Cancelling leads to onCancelled instead of onPostExecute. The dialog from onPreExecute would then never be closed, because only onPostExecute calls disDialog. So onCancelled also calls disDialog after super.onCancelled. I do not show the retry line on cancel: the screen is going away, and a retry there would be pointless.

Several comments become false and need rewriting. The file header says initData opens the matching detail screen straight away. It needs to describe the local-first lookup, the server fallback and the retry line. The comment that says a gallery is inserted on every success becomes "the first success inserts it; later ones reuse it". The failure comment that says views are left unchanged now has to mention the retry line. The comment in the old travel branch about the DAO result going into the intent unchanged no longer holds. The helper returns false before building an intent when the result is null. I drop that comment and document the helper's return value instead.

Callers outside this class only construct CollectDetailTask with this activity and an HttpRequestDto, including a test that builds the activity without running it. None of the names they touch change. getCollectDetail keeps its signature. The request body, method name, sign type and app version string are all untouched, so nothing the server relies on moves.

A test should pin down the four paths. A stored row for each type starts the right detail screen with a non-null extra and sends no request. A missing row starts no detail screen and starts a CollectDetailTask. A failed task leaves a visible retry view, and clicking it starts a new task. Two successful results leave exactly one WidgetGalleryView in mLinearLayout. An SQLException during lookup should still show the failure text and then fall through to the request.

@@ -1,17 +1,19 @@
 /*
- * Reads the "objectId" and "typeId" extras in initView, and initData then looks that id up in the
- * local database and opens the matching detail screen straight away. A "typeId" of "1" loads an
- * A_TravelLine for TravelLinelDetailActivity; any other value loads an A_Zyx for
- * FreeExerciseDetailActivity. Separately, getCollectDetail sends a signed "favoriteDetailPort"
- * request through CollectDetailTask, and mCollectDetailTaskListener fills a gallery, the title and
- * an introduction link from the returned CollectDetail. initData and the listener read
- * typeIdString, so initView must have run first, and a missing "typeId" extra makes the equals
- * calls throw.
+ * Reads the "objectId" and "typeId" extras in initView. initData titles the page by type and first
+ * looks the id up in the local database: a "typeId" of "1" loads an A_TravelLine for
+ * TravelLinelDetailActivity, any other value loads an A_Zyx for FreeExerciseDetailActivity, and a
+ * row that is found opens that detail screen straight away. When the row is missing or the query
+ * fails, the item is fetched from the server instead: getCollectDetail sends a signed
+ * "favoriteDetailPort" request through CollectDetailTask, and mCollectDetailTaskListener fills a
+ * gallery, the title and an introduction link from the returned CollectDetail, or shows a
+ * tap-to-retry line when the request fails. initData and the listener read typeIdString, so
+ * initView must have run first, and a missing "typeId" extra makes the equals calls throw.
  */
 package com.belvenix.hgs.activity;
 
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -56,6 +58,11 @@
 	 * height.
 	 */
 	int screaHeight;
+	/**
+	 * Shown when the server request fails; tapping it sends the request again. Created on the
+	 * first failure.
+	 */
+	private TextView mRetryView;
 	@Override
 	protected boolean initView() {
 		setContentView(R.layout.activity_my_collect_detail);
@@ -75,32 +82,48 @@
 		// empty string, takes the free-travel branch.
 		if(typeIdString.equals("1")){
 			mWidgetBackHeadView.setTitle("跟团游");
-			try {
-				// Whatever the DAO returns is put into the intent unchanged and the next screen is
-				// started; this activity itself stays open.
+		}else{
+			mWidgetBackHeadView.setTitle("自由行");
+		}
+		// The locally stored copy is preferred; the server is asked only when it is not available.
+		if(!openLocalDetail()){
+			getCollectDetail(typeIdString, objectIdString);
+		}
+		return true;
+	}
+
+	/**
+	 * Opens the detail screen for the locally stored item; this activity itself stays open.
+	 * 
+	 * @return false when the item is not in the local database or the query throws, in which case
+	 *         no detail screen is started
+	 */
+	private boolean openLocalDetail() {
+		try {
+			if(typeIdString.equals("1")){
 				A_TravelLine mTravelLine = getHelper().getTravelLineDao().queryForId(objectIdString);
+				if(mTravelLine == null){
+					return false;
+				}
 				Intent intent = new Intent(MyCollectDetailActivity.this, TravelLinelDetailActivity.class);
 				intent.putExtra("travelLine", mTravelLine);
 				startActivity(intent);
-			} catch (SQLException e) {
-				e.printStackTrace();
-				// When the query throws, a message is shown and no detail screen is started.
-				str("查询数据库失败");
-			}
-			
-		}else{
-			mWidgetBackHeadView.setTitle("自由行");
-			try {
+			}else{
 				A_Zyx mZyx = getHelper().getZyxDao().queryForId(objectIdString);
+				if(mZyx == null){
+					return false;
+				}
 				Intent intent = new Intent(MyCollectDetailActivity.this, FreeExerciseDetailActivity.class);
 				intent.putExtra("zyx", mZyx);
 				startActivity(intent);
-			}catch (SQLException e) {
-					e.printStackTrace();
-					str("查询数据库失败");
 			}
-		}
-		return true;
+			return true;
+		} catch (SQLException e) {
+			e.printStackTrace();
+			// When the query throws, a message is shown and the caller falls back to the server.
+			str("查询数据库失败");
+			return false;
+		}
 	}
 
 	/**
@@ -113,6 +136,7 @@
 		// A new request is built only when no task exists yet or the last one is no longer
 		// running, so a call made while a request is in flight is ignored.
 		if (mCollectDetailTask == null ||mCollectDetailTask.getStatus() != AsyncTask.Status.RUNNING) {
+			hideRetry();
 			mRequestDto = new HttpRequestDto();
 			Header header = new Header();
 			ConsumerFavorite consumerFavorite = new ConsumerFavorite();
@@ -138,6 +162,42 @@
 		}
 	}
 
+	/**
+	 * Shows a tappable line at the top of the page that sends the detail request again.
+	 */
+	private void showRetry() {
+		if (mRetryView == null) {
+			mRetryView = new TextView(MyCollectDetailActivity.this);
+			mRetryView.setGravity(Gravity.CENTER);
+			int padding = screaHeight / 40;
+			mRetryView.setPadding(padding, padding, padding, padding);
+			mRetryView.setText("加载失败，点击重试");
+			mRetryView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					getCollectDetail(typeIdString, objectIdString);
+				}
+			});
+			mLinearLayout.addView(mRetryView, 0);
+		}
+		mRetryView.setVisibility(View.VISIBLE);
+	}
+
+	private void hideRetry() {
+		if (mRetryView != null) {
+			mRetryView.setVisibility(View.GONE);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A request still in flight is dropped; onCancelled closes its dialog.
+		if (mCollectDetailTask != null && mCollectDetailTask.getStatus() == AsyncTask.Status.RUNNING) {
+			mCollectDetailTask.cancel(true);
+		}
+		super.onDestroy();
+	}
+
 	// 查询收藏详情Listener
 	private TaskListener mCollectDetailTaskListener = new TaskAdapter() {
 		@Override
@@ -158,13 +218,16 @@
 			super.onPostExecute(task, result);
 			if (result == TaskResult.OK) {
 				mCollectDetail = mCollectDetailTask.getCollectDetail();
-				// On success a new gallery is inserted at index 0, above the existing children,
-				// with height screaHeight/3 (for example 1920 px gives 640 px).
-				mWidgetGalleryView = new WidgetGalleryView(
-						MyCollectDetailActivity.this);
-				mWidgetGalleryView.setLayoutParams(new android.view.ViewGroup.LayoutParams(
-						ViewGroup.LayoutParams.MATCH_PARENT, screaHeight/3));
-				mLinearLayout.addView(mWidgetGalleryView, 0);
+				// The first success inserts the gallery at index 0, above the existing children,
+				// with height screaHeight/3 (for example 1920 px gives 640 px); later successes
+				// after a retry reuse it instead of stacking another one.
+				if (mWidgetGalleryView == null) {
+					mWidgetGalleryView = new WidgetGalleryView(
+							MyCollectDetailActivity.this);
+					mWidgetGalleryView.setLayoutParams(new android.view.ViewGroup.LayoutParams(
+							ViewGroup.LayoutParams.MATCH_PARENT, screaHeight/3));
+					mLinearLayout.addView(mWidgetGalleryView, 0);
+				}
 				mWidgetGalleryView.setUrlList(
 						pictureUrl(mCollectDetail.getPictureIdList()));
 				
@@ -193,9 +256,10 @@
 				
 				
 			} else {
-				// On failure the task's own message is shown as a toast, and the views are left
-				// unchanged.
+				// On failure the task's own message is shown as a toast, the loaded views are left
+				// unchanged and the retry line is shown.
 				mAppApplication.showToastShort(mCollectDetailTask.getMsg());
+				showRetry();
 			}
 			disDialog();
 		}
@@ -208,6 +272,8 @@
 		@Override
 		public void onCancelled(GenericTask task) {
 			super.onCancelled(task);
+			// onPostExecute does not run for a cancelled task, so the dialog is closed here.
+			disDialog();
 		}
 	};
 }
